A group's blocking synch only refetches members and creator once its last sync is older than a fixed window. Code that needs fresher data, or tolerates older data, has no say. Let such callers choose the acceptable age per call, leaving plain synch and the Observer form unchanged.

Today synch() compares mLastSynchMilli with the current time minus MemberProfile.mStaleUnit.toMillis(1200L), and only past that point does it call updateMemberRelationships and updateCreatorProfile. The window is baked into the condition, so every caller shares one idea of "fresh enough". The way around it from outside is to call the two update methods directly, which skips both the age check and the stamp, or to reset the public stamp by hand.

I want the age to be an argument of the blocking call, expressed as a TimeUnit and an amount, since the default is already a unit with a count. Changing mStaleUnit instead would be the wrong lever: it belongs to MemberProfile, so altering it for one group call probably affects profiles as well. A plain force flag would also be too coarse, because it cannot express "at most five minutes old". The no-argument synch() stays and passes mStaleUnit with 1200, so the family-sharing code in GroupManager that calls it and then reads the creator's profile gets the same behaviour.

Take a group stamped 360000 ms ago, with mStaleUnit being seconds. The present condition needs more than 1200000 ms, so nothing is fetched, and that remains the answer for plain synch(). Asking for MINUTES with 5 gives 300000 ms, so the same group is refetched. Asking for HOURS with 1 on a group stamped 25 minutes ago keeps the stored data, where the default would fetch.

I keep the strict comparison, so a stamp exactly as old as the window still counts as fresh. A stamp of 0 is refetched under any ordinary window. The stamp is shared and still written only after both updates succeed, so a short-window refresh also counts for later default calls, and a failure leaves the next call to retry. Tests should pin down the six-minute case both ways and the retry after a throw. The comment at the top needs to say who picks the window, and that the Observer overload keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Represents a group that Gson fills from JSON, including links to its detail, creator and
  * membership resources. synch() fetches the member relationships and the creator profile through
- * GroupManager when the stored sync stamp is older than the staleness window. The Observer
- * overload runs that fetch on the io scheduler and delivers the result on the Android main thread.
+ * GroupManager when the stored sync stamp is older than the staleness window, which a blocking
+ * caller may choose. The Observer overload keeps the default window, runs that fetch on the io
+ * scheduler and delivers the result on the Android main thread.
  * Parceling carries only the ids, the name, the type, both dates as epoch millis and the links as
  * a Bundle. Invitation fields and the transient sync state are not carried through a parcel.
  */
@@ -192,11 +193,20 @@
 
 
     public Group synch() throws  Exception {
-
-        // Refreshes only when the last stamp is older than 1200 units of MemberProfile.mStaleUnit;
-        // with a unit of seconds, that is 1200000 ms, or 20 minutes. The stamp is set only after
-        // both updates succeed, so if either one throws, the next call tries again.
-        if (System.currentTimeMillis() - MemberProfile.mStaleUnit.toMillis(1200L) > mLastSynchMilli) {
+        // The default window is 1200 units of MemberProfile.mStaleUnit; with a unit of seconds,
+        // that is 1200000 ms, or 20 minutes.
+        return synch(MemberProfile.mStaleUnit, 1200);
+    }
+
+    /**
+     * Refreshes only when the last stamp is older than the given amount, converted to millis. For
+     * example, MINUTES with 5 refreshes a group whose stamp is more than 300000 ms old.
+     */
+    public Group synch(TimeUnit u, int amount) throws Exception {
+
+        // The stamp is set only after both updates succeed, so if either one throws, the next
+        // call tries again.
+        if (System.currentTimeMillis() - u.toMillis(amount) > mLastSynchMilli) {
             updateMemberRelationships();
             updateCreatorProfile();
             mLastSynchMilli = System.currentTimeMillis();
